Each of these dialog and form slots shows a fixed Turkish text, or a search icon with a fixed content description, but that text exists only inside the drawing code. Code that needs the same wording outside composition has to copy the literal and keep it in step by hand. That code includes semantics and accessibility labels, logs of which prompt was confirmed, and tests that check which slot a screen uses. Each slot should expose the exact text it shows as a plain string, and say whether it is an icon, so the wording stays in one place.

Right now a DialogPromptSpec is only a Function2. It holds a caseId, and its one real entry point is invoke, which needs a Composer and the changed flags. Every branch of invoke builds its string inline and hands it straight to TextBridge.text, or to the icon call in the two search branches. Outside a composition there is no way to ask an instance which words it stands for. The javadoc on each shared instance describes the text in English, but that is documentation, not something a program can read.

That gap matters for how these slots are used. ComposableSlots picks up guardianDeleteConfirm, femaleLabel, maleLabel, vipLabel and defaultWomanLabel, and the token classes pick up reasonPrompt, replyPrompt, rejectConfirm and reasonLimits. All of them treat the instances as shared content slots. Some probably need the same wording in non-visual places too: a semantics description on a button that wraps the slot, a log line saying which confirmation was accepted, or a test checking that a screen wires in the right confirm text. Today each of those places has to repeat a string such as "Kal\u0131c\u0131 olarak silinsin mi?", escapes included. It then drifts silently the moment someone edits the branch.

What I want is an instance method that returns, for the current caseId, the exact string invoke would show. I also want a small predicate that says whether the slot is an icon rather than text. The predicate matters because the "text" of ids 4 and 12 is not visible text at all. It is the content description "Ara" that goes to the icon call. A caller building an accessibility label can use it either way, but a caller comparing visible text needs to know the difference.

I could make this a static lookup keyed by an int instead of an instance method. The file already treats the instance as the thing that knows its id, though, and callers hold instances, not ids. An instance method reads naturally as reasonPrompt.plainText(). It also stays correct for instances built through the public constructor with ids beyond the shared ones.

Another option is a parallel String array indexed by caseId. That would need its own bounds handling to reproduce the default-branch rule, so a switch is the better fit. A switch mirrors invoke exactly: ids 0 to 28 get their own case, and everything else falls to a default that returns plain "Kad\u0131n". That keeps the documented promise that any id outside 0 to 28 behaves exactly like 29, now for the text as well as the drawing.

I also want the two icon branches to stop carrying their own copy of "Ara". Where they pass the literal today, they will pass plainText() instead. The value is the same string, so rendering does not change. The content description and the text this method reports can then never disagree. Case 4 and case 12 fall through to the same return, which also matches the existing note that id 12 is an identical call to id 4.

I am deliberately not rewriting the twenty-odd TextBridge.text calls to read from the new method. That would touch every branch of invoke for a change that is really about exposing the text. It is also riskier to review, because each call carries the colour, style and final mask arguments that differ between branches (131070, 131066, 65530). So the text branches keep their literals. The new switch copies them character for character, escapes included: \u0131, \u015f, \u00e7, the en dash in id 20, and the surrogate-pair emoji in ids 16, 26, 27 and 28.

This duplication is the one real risk, and a test should pin it down. For each id 0 to 29, plus a few outside ids such as -1 and 42, the test should compare the method's result against the text actually emitted when the slot is composed. That check needs a composition test harness. Without one, a table of expected strings keyed by the shared instances does most of the job.

Two examples. For caseId 7, invoke today draws "Mesaj aile sohbetinden herkes i\u00e7in kald\u0131r\u0131l\u0131r." in the secondary colour with bodySmall. With the new method, agencyCreate.plainText() returns that same string and isIcon() is false. The drawing itself does not change at all. For a caller-built new DialogPromptSpec(42), invoke today falls to the default branch and draws "Kad\u0131n". The new method also returns "Kad\u0131n" through its default, and isIcon() is false because only 4 and 12 count as icons.

For searchUsers, caseId 4, the drawing today passes "Ara" as the content description. With the change it passes plainText(), which yields "Ara", so the icon call receives an identical argument. plainText() is "Ara" and isIcon() is true. searchHint with id 12 behaves the same way.

Edge cases are few because the method reads nothing but caseId. It needs no Composer and touches no CompositionLocal, and it can be called from any thread. Negative ids and very large ids reach the default and return "Kad\u0131n", matching invoke rather than throwing, which is what the constructor javadoc promises. The method never returns null. The long gift-revocation notice in id 23 is returned whole, as one string. Like the drawn label, the returned text only describes the 14-day and debt rules; the method enforces nothing. The same goes for the ranges in "(1-500)" and "(3-200)", which stay pure text here too.

Several comments need to stay truthful. The class header says what invoke does and that an instance holds only caseId. It should now also say that the same wording is available as a plain string outside composition. The javadoc on searchUsers says it is an icon, not text. It should mention that its plain text is the content description. The invoke javadoc should state that what it draws matches the plain text for the same caseId, so anyone changing a label knows there are two spots to update. The comment in case 12 about being an identical call to id 4 stays true, since both now pass plainText().

Nothing a current caller relies on changes. The public field caseId, the constructor, all thirty shared instances and their names stay put. invoke keeps its signature, its casts and its Unit return. Every branch still emits the same call with the same arguments. The new members are purely additive, so the lines that assign DialogPromptSpec.reasonPrompt and the others still compile and receive the same objects.

No new import is needed, because the method returns java.lang.String and a boolean. The only cross-file calls in the touched regions are the icon call, the Material Search icon lookup and PaletteTheme.getAccent(), which the branches already make. The switch follows the file's style: four-space indentation, the this.caseId form, and unicode escapes rather than raw characters in string literals.

@@ -4,7 +4,9 @@
  * fixes one id from 0 to 29. invoke switches on that id and emits one TextBridge.text call with a
  * fixed Turkish string, or a tinted search icon for ids 4 and 12. Every branch opens with the same
  * check against the Compose changed flags, so it can skip instead of emitting again. An instance
- * holds nothing but caseId, so one instance can serve any number of callers.
+ * holds nothing but caseId, so one instance can serve any number of callers. The same wording is
+ * also available as a plain string outside composition, for semantics, accessibility labels,
+ * logging and tests, so callers need not copy the literals.
  */
 package app.admin;
 
@@ -25,6 +27,84 @@
     public DialogPromptSpec(int caseId) { this.caseId = caseId; }
 
     /**
+     * Returns the fixed text this slot shows, without composing anything. For the text ids it is
+     * exactly the string invoke draws; for the icon ids 4 and 12 it is the content description
+     * "Ara". Any id outside 0 to 28 gets plain "Kadın", matching the default branch of invoke.
+     * Reads only caseId, so it can be called from anywhere and never returns null.
+     */
+    public final String plainText() {
+        switch (this.caseId) {
+            case 0:
+                return "Gerek\u00e7e (kayda ge\u00e7er)";
+            case 1:
+                return "Yan\u0131t\u0131n (1-500)";
+            case 2:
+                return "Ba\u015fvuru reddedilsin mi?";
+            case 3:
+                return "Gerek\u00e7e (3-200)";
+            case 4:
+            case 12:
+                return "Ara";
+            case 5:
+                return "Sebep (3-200)";
+            case 6:
+                return "Mesaj kald\u0131r\u0131ls\u0131n m\u0131?";
+            case 7:
+                return "Mesaj aile sohbetinden herkes i\u00e7in kald\u0131r\u0131l\u0131r.";
+            case 8:
+                return "Ajans kur";
+            case 9:
+                return "Ajans ad\u0131 (2-80)";
+            case 10:
+                return "Ben";
+            case 11:
+                return "Kullan\u0131c\u0131 ID ya da ad";
+            case 13:
+                return "Ajans ID (iste\u011fe ba\u011fl\u0131, yaln\u0131z rakam, 0 ile ba\u015flamaz)";
+            case 14:
+                return "Bo\u015f b\u0131rak\u0131l\u0131rsa s\u0131radaki numara";
+            case 15:
+                return "Oda ID";
+            case 16:
+                return "\uD83D\uDCAC Ara ara yazs\u0131n";
+            case 17:
+                return "Destek numaras\u0131 (\u00FClke koduyla, yaln\u0131z rakam)";
+            case 18:
+                return "905xxxxxxxxx";
+            case 19:
+                return "Saat notu (iste\u011fe ba\u011fl\u0131)";
+            case 20:
+                return "10:00 \u2013 24:00";
+            case 21:
+                return "Hakk\u0131m\u0131zda metni (bo\u015f = varsay\u0131lan metin)";
+            case 22:
+                return "Hediyeleri geri al";
+            case 23:
+                return "Bu ki\u015finin son 14 g\u00fcnde g\u00f6nderdi\u011fi hediyelerin goldu, hediyeyi alanlardan geri al\u0131nacak. Alan\u0131n bakiyesi yetmezse kalan k\u0131s\u0131m ona bor\u00e7 yaz\u0131l\u0131r. Bu i\u015flem geri al\u0131namaz.";
+            case 24:
+                return "Sipari\u015f no (GPA...), ki\u015fi ID ya da ad";
+            case 25:
+                return "Kal\u0131c\u0131 olarak silinsin mi?";
+            case 26:
+                return "\uD83D\uDC69 Kad\u0131n";
+            case 27:
+                return "\uD83D\uDC68 Erkek";
+            case 28:
+                return "\uD83D\uDC51 VIP";
+            default:
+                return "Kad\u0131n";
+        }
+    }
+
+    /**
+     * True for ids 4 and 12, which draw the search icon rather than text; for those, plainText
+     * holds the icon's content description instead of visible text.
+     */
+    public final boolean isIcon() {
+        return this.caseId == 4 || this.caseId == 12;
+    }
+
+    /**
      * Id 0: label reading "Reason (goes on record)".
      */
     public static final DialogPromptSpec reasonPrompt = new DialogPromptSpec(0);
@@ -45,7 +125,8 @@
     public static final DialogPromptSpec reasonLimits = new DialogPromptSpec(3);
 
     /**
-     * Id 4: the accent-tinted search icon, not text.
+     * Id 4: the accent-tinted search icon, not text. Its plainText is the content description
+     * "Ara", and isIcon is true.
      */
     public static final DialogPromptSpec searchUsers = new DialogPromptSpec(4);
 
@@ -176,7 +257,9 @@
 
     /**
      * Compose calls this with the current Composer and the changed bit flags. It draws only the
-     * content chosen by caseId and has no other side effect.
+     * content chosen by caseId and has no other side effect. The text it draws, or the icon's
+     * content description, is the value plainText returns for the same caseId, so a label change
+     * belongs in both places.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -237,8 +320,8 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Draws the filled Material Search icon with content description "Ara", tinted
-                    // with PaletteTheme.getAccent().
-                    app.login.ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Ara", null, PaletteTheme.getAccent(), composer, 48, 4);
+                    // with PaletteTheme.getAccent(). The description comes from plainText.
+                    app.login.ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), plainText(), null, PaletteTheme.getAccent(), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -330,7 +413,7 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Identical call to id 4, so the two ids render the same icon.
-                    app.login.ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Ara", null, PaletteTheme.getAccent(), composer, 48, 4);
+                    app.login.ComposeLambdaCallsKt.icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), plainText(), null, PaletteTheme.getAccent(), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
